Building a tee box URI from a unique id only works when the id contains nothing special to URIs. An id with a slash or a percent sign yields an address that reads back as something else, so the tee box lookup misses. Any stored unique id should survive the trip intact, while plain ids keep giving the same URI.

The String form of getTeeBoxesUri hands uniqueId straight to Uri.withAppendedPath, which takes its argument as already encoded. The comment above the method admits the consequence: a slash inside the id creates extra path segments. The column is free text with no restriction beyond NOT NULL, so nothing here promises that an id is safe to place in a path. RoundEndHandicapLoader queries the front and back tee boxes through getTeeBoxesUri, so a wrong address there probably means a missing rating and slope.

With "A/7" the present line gives a path ending in /tee_boxes/A/7, whose last segment is only "7". With the id passed through Uri.encode the path ends in /tee_boxes/A%2F7, one segment that decodes to "A/7". A percent sign fails more quietly: "A%207" is appended as it stands and decodes to "A 7", whereas encoding gives "A%25207", which decodes to the stored text. A plain id such as "1234" produces the same URI both ways.

I keep withAppendedPath and encode only the argument, because the base from getContentUri is already a proper URI and must not be encoded again. Asking callers to encode would spread the rule across the program and leave the raw String parameter as a trap. The reverse risk is a caller that already encodes its id, which would now be encoded twice, so the comments have to say that the id is passed as stored. The column and its values stay as they are.

The provider probably takes the id from the decoded path segment, which restores the original; that still has to be checked, since cutting it out of the URI string would not. An id equal to "courses" still collides with the courses path, and encoding does not address that. A test should pin that getLastPathSegment returns the input for ids containing a slash, a percent sign, a question mark, a hash and a space, and that a plain id's URI text is unchanged.

@@ -42,7 +42,8 @@
   @ColumnInfo(name = SEARCH_ID)
   public Integer searchId;
   // A NOT NULL text column, matched by UNIQUE_ID_EQUALS, that gives a second way to look up a row
-  // besides the integer _id.
+  // besides the integer _id. The text is stored raw, never URI-encoded, and may hold any character;
+  // getTeeBoxesUri(String) does the encoding when the id has to go into a path.
   @NonNull
   @ColumnInfo(name = UNIQUE_ID)
   public String uniqueId;
@@ -107,10 +108,13 @@
     return Uri.withAppendedPath(getContentUri(), String.valueOf(facilityId));
   }
 
-  // Uri.withAppendedPath treats its argument as already encoded, so uniqueId is added unchanged; a
-  // '/' inside it would create extra path segments.
+  // Uri.withAppendedPath treats its argument as already encoded, so uniqueId is encoded first. That
+  // keeps a '/' inside the one path segment, e.g. "A/7" gives CONTENT_URI + "/tee_boxes/A%2F7", and
+  // the decoded last path segment is the id again. Pass the id as it is stored; one that is already
+  // encoded would be encoded twice.
   public static Uri getTeeBoxesUri(String uniqueId) {
-    return Uri.withAppendedPath(getContentUri(), uniqueId);
+    String encodedId = Uri.encode(uniqueId);
+    return Uri.withAppendedPath(getContentUri(), encodedId);
   }
 
   // Builds CONTENT_URI + "/tee_boxes/courses".
